When a cell stacks several items, input typed into one of them can vanish without warning. Pressing the mouse on another item throws away what was typed, while Tab keeps it. If an item's editor rejects its input, the cell closes that editor anyway and the text is lost. Moving to an item that has no editor leaves the previous field on screen, though nothing typed there is stored any more.

Changing items by mouse should keep accepted input as Tab does. Rejected input should keep its item open, and the cell should report that it cannot stop. A field no longer in use should disappear.

The editor works on one item of a stacked cell at a time, and there are two ways for the user to move between items: Tab and a mouse press. They treat pending input differently. The Tab branch calls stopCellEditing before showCell, so the inner editor gets a chance to commit. The mousePressed handler goes straight to showCell, and the first thing showCell does with a non-null current is current.cancelCellEditing(). So the same intention, moving on to another item, saves the input on one path and discards it on the other.

The second weakness is in stopCellEditing itself. Swing's contract for a cell editor is that stopCellEditing returns false when the input is not acceptable, and that the editor then stays open. Here the boolean from current.stopCellEditing() is dropped and the code goes on to take the listeners off, as if the inner editor had agreed. The Tab branch ignores the outcome too and always opens the next band. A rejected value therefore disappears, and the user gets no chance to correct it.

Suppose rowHeight is 20, the first of three items holds 12, and the user types 15 over it and presses at y 45, in the third band. Today showCell cancels the first inner editor, items[0] stays 12 and the third item opens. With the press stopping the edit first, editingStopped writes 15 into items[0], and then the third item opens. Now suppose the user types abc into a first item whose editor accepts only numbers, and presses Tab. Today the refusal is ignored, showCell is called with y 20, and the second item opens while abc is gone. Afterwards stopCellEditing returns false, showCell is not called, and the first item stays open with abc in it.

I could move the commit into showCell, since both paths end there, but I don't want that. showCell is also the natural place to arrive when a whole new cell is opened, and by then items, row and column probably describe the new cell. Committing a leftover inner editor at that point would write an old value into the wrong wrapper. So the commit belongs with the callers that know the user is moving within the same cell, and the cancel in showCell stays as the treatment for an abandoned edit. Its comment should say so, because otherwise the cancel looks like the very mistake I am removing.

For stopCellEditing, returning false before the listeners are removed is enough. The inner editor keeps its cell editor listener and key listener, current still points at it, and a later attempt can succeed and be written back as usual. The Tab branch consumes the event whether or not the item accepts, since otherwise a refusal would let the table move off the cell. On the last item Tab still passes through to the table and mouse_y is still reset; what happens there with rejected input depends on how the table reacts to a false answer, which has to be checked.

getCellEditorValue needs its own answer to a refusal, because it must return something. It calls stopCellEditing and then clones the wrapper. If it left the rejecting editor attached, that editor could still write into items after the value had been handed out. So on refusal it cancels the inner edit, and the clone carries the last accepted value for that item. That is also the value a caller gets today in this case, so the result of the method does not change.

Keeping a refused editor alive makes it more likely that a cancel arrives late, when another cell is already being set up. The editingCanceled callback assigns items[cell] to itself, which achieves nothing but still reads and writes the array. If cell is 2 and items by then has one entry, that line throws an index exception. A cancelled edit has nothing to store, so I make the callback do nothing.

The last gap is an item for which the custom editor returns null. showCell only replaces the component when current is non-null, so the previous field stays in place with its listeners gone, and anything typed there goes nowhere. Removing comp in that case closes the gap. I remove only comp and not every child, because the renderer side may keep children of its own. I ask the table to repaint rect and do not rely on this component's own repaint, which renderers often turn into a no-op.

DoubleRowTable registers this class as its editor for CellWrapper values, and the constructor and method signatures it relies on stay as they are. What a caller can notice is that stopCellEditing may now answer false. The inner editors also have to report acceptance correctly: one that stores its value but returns false would now hold the user on its item. That is probably not the case anywhere, but the supplied editors deserve a look.

A test should use a stub inner editor whose acceptance can be switched. It should pin down that a press on another band stores an accepted value, that a press and Tab both leave a rejecting editor open with items untouched, and that stopCellEditing returns false and succeeds once the input is corrected. It should also check that getCellEditorValue returns the last accepted value after a refusal, that a late cancel with a shorter items array does not throw, and that moving to an item without an editor removes the old component.

@@ -68,9 +68,13 @@
 		addMouseListener(
 			new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					// The event is on this component, so its y is already relative to the cell
-					// top.
-					showCell(CellWrapperEditor.this.table, e.getY());
+					// Input in the open band is stored before another band is shown. If its
+					// editor rejects the input, the press is ignored and the band stays open.
+					if (stopCellEditing()) {
+						// The event is on this component, so its y is already relative to the
+						// cell top.
+						showCell(CellWrapperEditor.this.table, e.getY());
+					}
 				}
 			}
 							 );
@@ -96,8 +100,9 @@
 
 	private void showCell(JTable table, int y) {
 		CustomEditor ed = ((AxxTable) table).getCustomEditor();
-		// Cancels and detaches the previous inner editor so it cannot write into items after the
-		// switch.
+		// Callers that move between bands of the same cell have already stopped the inner editor.
+		// One that is still open here belongs to an abandoned edit, so it is cancelled and
+		// detached and cannot write into items after the switch.
 		if (current != null) {
 			current.cancelCellEditing();
 			current.removeCellEditorListener(cellEditorListener);
@@ -124,6 +129,12 @@
 			comp.setVisible(true);
 			current.addCellEditorListener(cellEditorListener);
 			comp.addKeyListener(keyListener);
+		} else if (comp != null) {
+			// This item has no editor. The previous field is detached by now, so it must not stay
+			// on screen and take input that is never stored.
+			remove(comp);
+			comp = null;
+			table.repaint(rect);
 		}
 	}
 
@@ -150,10 +161,15 @@
 	/**
 	 * Requests current value changes to be stored and current editing to be
 	 * stopped.
+	 *
+	 * @return false if the editor of the current item rejects its input; that
+	 * editor then stays open.
 	 */
 	public boolean stopCellEditing() {
 		if (current != null) {
-			current.stopCellEditing();
+			if (!current.stopCellEditing()) {
+				return false;
+			}
 			current.removeCellEditorListener(cellEditorListener);
 			comp.removeKeyListener(keyListener);
 		}
@@ -166,7 +182,11 @@
 	 */
 	public Object getCellEditorValue() {
 		// Stopping first lets a pending inner edit land in items before the wrapper is cloned.
-		stopCellEditing();
+		if (!stopCellEditing()) {
+			// Rejected input cannot be part of the value, so the item keeps its last accepted
+			// value and the inner editor is closed.
+			cancelCellEditing();
+		}
 		try {
 			return value.clone();
 		} catch (CloneNotSupportedException e) {
@@ -189,7 +209,8 @@
 	private CellEditorListener cellEditorListener = new CellEditorListener() {
 
 		public void editingCanceled(ChangeEvent e) {
-			items[cell] = items[cell];
+			// Nothing to store. The items array is left alone, as it may already belong to another
+			// cell with fewer items.
 		}
 
 		public void editingStopped(ChangeEvent e) {
@@ -214,11 +235,13 @@
 				// Escape ends the whole cell edit through the table, not just the inner editor.
 				table.editingCanceled(null);
 			} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
-				// Tab on an item other than the last commits it and opens the next band; consuming
-				// the event keeps the table from moving on.
+				// Tab on an item other than the last commits it and opens the next band, or stays
+				// on the item if its editor rejects the input; consuming the event keeps the table
+				// from moving on in both cases.
 				if( cell < items.length-1 ) {
-					stopCellEditing();
-					showCell(table, (cell+1) * rowHeight);
+					if (stopCellEditing()) {
+						showCell(table, (cell+1) * rowHeight);
+					}
 					e.consume();
 
 				} else {
